The attribute names that printer metrics report are spelled out by hand wherever they are used: once in a comment beside each constructor field and again where the attributes are built. Nothing ties the copies together. The start attributes already list TS_COMMAND twice, and the comment on operationName mentions only one of the two names it is reported under.

Each attribute name should be defined in exactly one place, which other code and tests can refer to, as is already possible for the event names. What is reported must not change: same names, values and order, with nulls still included.

PrinterMetricDto treats its two kinds of names differently. The event names, such as PRINTER_COMMAND_METRICS and PRINTER_DEFAULT, are const val declarations in the companion object, so any code can refer to them. The attribute keys have no such definition. They are string literals inside attributesOfDefault, createMap, attributesOfStart and attributesOfMetricResult, and most of them are written a second time as comments above the constructor fields.

This matters because the compiler cannot check a key written as a literal. If somebody types "TS_PRINTER_STPE" in a builder, the code still compiles, and the event carries an attribute that no query looks for. The values are not at risk in the same way, since a misspelled property name fails to compile. I want the keys to have that same protection.

The present lines already show what hand-copied names lead to. attributesOfStart passes the pair "TS_COMMAND" to terminalServiceCommand twice in a row. It does no harm, because createMap puts the pairs into a map and the second one overwrites the first with the same value. Still, a reader has to stop and ask whether the second line was meant to be a different key. I can see nothing in the code that would give it another meaning, so I drop the repeat.

The constructor comments have drifted in a quieter way. The comment above operationName says TS_OPERATION_NAME, but attributesOfMetricResult reports that property under TS_OPERATION_NAME_COMMAND as well. Anyone who trusts the comment learns about half of what is sent. A comment that restates a key has to be maintained by hand, and nothing fails when it becomes incomplete.

I therefore define every key once in the companion object, next to the event names, with the prefix ATTR_ where the event names have EVENT_NAME_. There are 24 distinct keys: ID_TRANSACTION, five default keys, three start keys and fifteen result keys. I group the constants in that order, so the companion object reads like the builders. The constants are public because the event name constants are public, and because attributesOfStart and attributesOfMetricResult are internal, which leaves code in other modules no good way to find out their keys today.

I considered an enum with a key property instead. It would group the names well, but createMap takes vararg pairs of type Pair<String, Any?>, so either every pair would need to unwrap the key or the signature would have to change. It would also introduce a second style beside the EVENT_NAME_ constants for the same kind of thing. A const val is already a String, so it fits the existing pairs directly and createMap keeps its signature.

I also considered a table that lists each key together with a function reading its property, with the three builders derived from that table. That removes some repetition, but it replaces very readable "key to property" pairs with indirection, and the pairs themselves are not the problem. The builders should stay the place where one can see which property goes under which key. Only the spelling of the key should move.

With the constants in place, the constructor comments have no job left, so I remove them. Keeping them would preserve exactly the second copy that I want to get rid of. The information is not lost: the builder shows, for example, ATTR_OPERATION_NAME and ATTR_OPERATION_NAME_COMMAND both paired with operationName, which is more complete than the comment was. I add a short remark to the class KDoc that points readers to the builders and the constants, so the link is still easy to follow from the top of the class.

The constructor parameters themselves stay untouched in name, type, mutability and order. TerminalServiceDao builds a PrinterMetricDto in mapPrinterDto and returns a list of them from selectAllPrinterMetricsNotSent, and both must keep compiling and behaving as they do now. Removing comments between parameters has no effect on either.

The values of the constants need the most care, because they are the names under which the data arrives in New Relic and Firebase. Some are irregular: AppBindedVersion, AppBindedName and AppWrapperVersion are in mixed case without the TS_ prefix, and TERMINAL_BUSY_SAFE_SERVICE lacks the prefix too. It is tempting to tidy them up while collecting them, but that would rename attributes that existing queries probably depend on. I copy each one character for character and make only the Kotlin identifiers uniform. The companion KDoc says that changing a value renames the reported attribute.

As an example, take idPrinterCommand "42", operationServiceName "printer", timeMetricStart 1000 and terminalServiceCommand "PRINT". Under the present lines attributesOfStart passes four pairs to createMap, and the result has four entries: ID_TRANSACTION to "42", TS_OPERATION_SERVICE_NAME to "printer", TS_TIME_METRIC_START to 1000 and TS_COMMAND to "PRINT". Under the new lines it passes three pairs and the result has the same four entries. The order is also the same, because overwriting an existing key in the map that buildMap creates does not move it.

A second example covers the result attributes. With operationName "printFile" and printerErrorCode null, the present lines report "printFile" under both TS_OPERATION_NAME and TS_OPERATION_NAME_COMMAND, and they report TS_PRINTER_ERROR_CODE with a null value. The new lines give the same three entries. Null handling does not change, since each property is still paired with its key unconditionally, so the existing KDoc sentence about null fields remains true.

The pairs also keep their positions. createMap still puts ID_TRANSACTION before everything else, so its comment about the id being the first entry still holds, as does the warning that a pair with that key would replace it. The KDoc on the companion object, however, says that its names are the eventName values, and that becomes false once attribute keys live there too. I reword it to describe both groups and keep what it says about which event uses which name.

A test should fix the reported names from the outside. It should compare the keys of each builder with literal strings rather than with the new constants, because a test written with the constants would still pass if somebody changed a constant's value. The expected sizes are six entries for the default attributes, four for the start attributes and sixteen for the result attributes, each count including ID_TRANSACTION. It is worth giving every property a distinct value in that test, so that two swapped keys, such as TS_ERROR_CODE and TS_PRINTER_ERROR_CODE, are caught as well.

@@ -13,55 +13,36 @@
 
 /**
  * Null fields are not dropped: each builder still writes their key, with a null value.
+ *
+ * The attributesOf builders show which key each field is reported under. The keys themselves are
+ * the ATTR_ constants of the companion object.
  */
 data class PrinterMetricDto(
     override val idMetric: Long,
     override val sendToNewRelic: Boolean,
     override val sendToFirebase: Boolean,
     val idPrinterCommand: String,
-    //TS_OPERATION_SERVICE_NAME
     val operationServiceName: String?,
-    //TS_COMMAND
     val terminalServiceCommand: String?,
-    //TS_APP_TERMINAL_SERVICE_VERSION
     val appTerminalServiceVersion: String?,
-    //TS_TIME_SERVICE_BINDED
     val timeBindedService: Long?,
-    //AppBindedVersion
     val appBindedVersion: String?,
-    //AppBindedName
     val appBindedName: String?,
-    //AppWrapperVersion
     val appWrapperVersion: String?,
-    //TS_TIME_METRIC_START
     val timeMetricStart: Long?,
-    //TS_TIME_METRIC_RESULT
     val timeMetricResult: Long?,
-    //TS_DURATION_COMMAND
     val durationCommand: Long?,
-    //TS_OPERATION_NAME
     val operationName: String?,
-    //TS_PRINTER_PATH
     val printerPath: String?,
-    //TS_PRINTER_RESULT
     var printerResult: Int?,
-    //TS_PRINTER_MESSAGE
     var printerMessage: String?,
-    //TS_PRINTER_ERROR_CODE
     var printerErrorCode: String?,
-    //TS_PRINTER_STEP
     var printerStep : Int?,
-    //TS_FILE_SIZE
     var fileSize: Long?,
-    //TS_METRIC_RESULT
     val terminalServiceResult: Int?,
-    //TS_ERROR_CODE
     val errorCode: String?,
-    //TS_MESSAGE
     val message: String?,
-    //TS_HAS_ERROR_DELIVER
     val hasErrorDeliver: Boolean?,
-    //TERMINAL_BUSY_SAFE_SERVICE
     val busySafeService: Boolean?
 )  : BaseMetricDataDto() {
 
@@ -112,18 +93,18 @@
     }
 
     fun attributesOfDefault(): Map<String, Any?> = createMap(
-        "TS_TIME_SERVICE_BINDED" to timeBindedService,
-        "TS_APP_TERMINAL_SERVICE_VERSION" to appTerminalServiceVersion,
-        "AppBindedVersion" to appBindedVersion,
-        "AppBindedName" to appBindedName,
-        "AppWrapperVersion" to appWrapperVersion
+        ATTR_TIME_SERVICE_BINDED to timeBindedService,
+        ATTR_APP_TERMINAL_SERVICE_VERSION to appTerminalServiceVersion,
+        ATTR_APP_BINDED_VERSION to appBindedVersion,
+        ATTR_APP_BINDED_NAME to appBindedName,
+        ATTR_APP_WRAPPER_VERSION to appWrapperVersion
     )
 
     // Every attribute map carries the printer command id as ID_TRANSACTION
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> = buildMap {
         // The id is put before the pairs, so a pair whose key is ID_TRANSACTION would replace it.
         // buildMap keeps insertion order, so the id is the first entry.
-        put("ID_TRANSACTION", idPrinterCommand)
+        put(ATTR_ID_TRANSACTION, idPrinterCommand)
         putAll(pairs)
     }
 
@@ -131,10 +112,9 @@
      * Start attributes are the operation service name, the start time and the command.
      */
     internal fun attributesOfStart(): Map<String, Any?> = createMap(
-        "TS_OPERATION_SERVICE_NAME" to operationServiceName,
-        "TS_TIME_METRIC_START" to timeMetricStart,
-        "TS_COMMAND" to terminalServiceCommand,
-        "TS_COMMAND" to terminalServiceCommand
+        ATTR_OPERATION_SERVICE_NAME to operationServiceName,
+        ATTR_TIME_METRIC_START to timeMetricStart,
+        ATTR_COMMAND to terminalServiceCommand
     )
 
     /**
@@ -143,31 +123,66 @@
      * values are read each time this runs.
      */
     internal fun attributesOfMetricResult(): Map<String, Any?> = createMap(
-        "TS_OPERATION_NAME" to operationName,
-        "TS_TIME_METRIC_RESULT" to timeMetricResult,
-        "TS_METRIC_RESULT" to terminalServiceResult,
-        "TS_ERROR_CODE" to errorCode,
-        "TS_MESSAGE" to message,
-        "TS_HAS_ERROR_DELIVER" to hasErrorDeliver,
-        "TERMINAL_BUSY_SAFE_SERVICE" to busySafeService,
-        "TS_DURATION_COMMAND" to durationCommand,
-        "TS_OPERATION_NAME_COMMAND" to operationName,
-        "TS_PRINTER_PATH" to printerPath,
-        "TS_PRINTER_RESULT" to printerResult,
-        "TS_PRINTER_MESSAGE" to printerMessage,
-        "TS_PRINTER_ERROR_CODE" to printerErrorCode,
-        "TS_PRINTER_STEP" to printerStep,
-        "TS_FILE_SIZE" to fileSize
+        ATTR_OPERATION_NAME to operationName,
+        ATTR_TIME_METRIC_RESULT to timeMetricResult,
+        ATTR_METRIC_RESULT to terminalServiceResult,
+        ATTR_ERROR_CODE to errorCode,
+        ATTR_MESSAGE to message,
+        ATTR_HAS_ERROR_DELIVER to hasErrorDeliver,
+        ATTR_BUSY_SAFE_SERVICE to busySafeService,
+        ATTR_DURATION_COMMAND to durationCommand,
+        ATTR_OPERATION_NAME_COMMAND to operationName,
+        ATTR_PRINTER_PATH to printerPath,
+        ATTR_PRINTER_RESULT to printerResult,
+        ATTR_PRINTER_MESSAGE to printerMessage,
+        ATTR_PRINTER_ERROR_CODE to printerErrorCode,
+        ATTR_PRINTER_STEP to printerStep,
+        ATTR_FILE_SIZE to fileSize
     )
 
     /**
-     * These names are the eventName values. The Firebase events use the DEFAULT, START and RESULT
-     * names, and the single New Relic event uses PRINTER_COMMAND_METRICS.
+     * The EVENT_NAME_ constants are the eventName values. The Firebase events use the DEFAULT,
+     * START and RESULT names, and the single New Relic event uses PRINTER_COMMAND_METRICS.
+     *
+     * The ATTR_ constants are the attribute keys. Their values are sent as they stand, so changing
+     * one renames the reported attribute.
      */
     companion object {
         const val EVENT_NAME_PRINTER_COMMAND = "PRINTER_COMMAND_METRICS"
         const val EVENT_NAME_PRINTER_DEFAULT = "PRINTER_DEFAULT"
         const val EVENT_NAME_PRINTER_START = "PRINTER_START"
         const val EVENT_NAME_PRINTER_RESULT = "PRINTER_RESULT"
+
+        // Present in every attribute map
+        const val ATTR_ID_TRANSACTION = "ID_TRANSACTION"
+
+        // Default attributes
+        const val ATTR_TIME_SERVICE_BINDED = "TS_TIME_SERVICE_BINDED"
+        const val ATTR_APP_TERMINAL_SERVICE_VERSION = "TS_APP_TERMINAL_SERVICE_VERSION"
+        const val ATTR_APP_BINDED_VERSION = "AppBindedVersion"
+        const val ATTR_APP_BINDED_NAME = "AppBindedName"
+        const val ATTR_APP_WRAPPER_VERSION = "AppWrapperVersion"
+
+        // Start attributes
+        const val ATTR_OPERATION_SERVICE_NAME = "TS_OPERATION_SERVICE_NAME"
+        const val ATTR_TIME_METRIC_START = "TS_TIME_METRIC_START"
+        const val ATTR_COMMAND = "TS_COMMAND"
+
+        // Result attributes
+        const val ATTR_OPERATION_NAME = "TS_OPERATION_NAME"
+        const val ATTR_TIME_METRIC_RESULT = "TS_TIME_METRIC_RESULT"
+        const val ATTR_METRIC_RESULT = "TS_METRIC_RESULT"
+        const val ATTR_ERROR_CODE = "TS_ERROR_CODE"
+        const val ATTR_MESSAGE = "TS_MESSAGE"
+        const val ATTR_HAS_ERROR_DELIVER = "TS_HAS_ERROR_DELIVER"
+        const val ATTR_BUSY_SAFE_SERVICE = "TERMINAL_BUSY_SAFE_SERVICE"
+        const val ATTR_DURATION_COMMAND = "TS_DURATION_COMMAND"
+        const val ATTR_OPERATION_NAME_COMMAND = "TS_OPERATION_NAME_COMMAND"
+        const val ATTR_PRINTER_PATH = "TS_PRINTER_PATH"
+        const val ATTR_PRINTER_RESULT = "TS_PRINTER_RESULT"
+        const val ATTR_PRINTER_MESSAGE = "TS_PRINTER_MESSAGE"
+        const val ATTR_PRINTER_ERROR_CODE = "TS_PRINTER_ERROR_CODE"
+        const val ATTR_PRINTER_STEP = "TS_PRINTER_STEP"
+        const val ATTR_FILE_SIZE = "TS_FILE_SIZE"
     }
 }
